When storage access is missing, the user is sent to a system settings page, either for all-files access or for the app's details. After granting access there and coming back, nothing happens: the caller's callback is never called, so the user must start the action again, and the second dialog even asks them to restart the screen. The original request should finish by itself once the user returns with access granted, and that dialog's text should say that returning is enough. Returning without granting should stay quiet, with no new prompt. Opening the all-files dialog directly should work as it does today.

There are two ways into system settings here, and both lose the request. On Android 11 and later, `isAllSdPermissions` looks at `Environment.isExternalStorageManager()`, and when that is false it calls `showAllFilesAccessDialog()` without handing over `tfi`. The comment above the call admits that the caller has to run the check again. On the other path, a denied runtime permission leads to `guide()`, which also takes no argument, so the callback is out of reach by the time the settings page opens.

The user sees this as a dead end. They press the settings button, grant what was asked, come back, and the action they started has simply vanished. The message in `guide` makes this official by telling them to restart the current screen. `PictureFragment` creates a `NewPermissions` on the spot and passes an anonymous `TFInterface`, without keeping the helper in a variable, so that call has nothing to poke later. The information needed to finish the job lives only in this class, for the duration of the click.

That is why I do not want a public method that callers must invoke from their own `onResume`. It would be less code here, but every caller would have to hold on to the instance and remember the call, and the existing one would gain nothing. `startActivityForResult` has a similar problem, because the result goes to the activity and not to this helper. The activity's application offers lifecycle callbacks, which let the helper notice the return alone, with no change to any signature that callers use.

So I add a private `runOnReturn(Runnable action)`. It registers an `Application.ActivityLifecycleCallbacks`, waits for `onActivityResumed` with the same activity instance, unregisters itself and then runs the action. Unregistering first means the action runs at most once, even if it leads to another dialog and another trip to settings. I go through `activity.getApplication()` because registering on the activity itself needs a newer API level, and `guide` also serves older Android versions.

Both click handlers call it after `startActivity`, not before. If the settings page cannot be opened and `startActivity` throws, no listener stays behind. The order is safe in the normal case too: the click arrives while the activity is already resumed, and the launch does not pause it until the handler has returned, so the next resume of that instance is the return I am waiting for.

What happens on return differs between the two pages. After the all-files page I check `isExternalStorageManager()` again and, if it is now true, go on to `getSdPermissions(tfi)`, exactly as `isAllSdPermissions` does when access is already there. After the details page I ask `RxPermissions.isGranted` for write and read storage and call `tfi.tfChoose(true)` only when both hold. I avoid calling the whole request again at that point, since a user who deliberately came back without granting would be met by the same dialog once more. Returning empty-handed therefore does nothing, and `tfChoose(false)` is still never sent.

Take a device on API 30 without all-files access. Today `isExternalStorageManager()` gives false, the dialog opens, the user switches the access on and returns, and `tfi` receives nothing. With the new behaviour, the resume finds the check true and enters `getSdPermissions(tfi)`; if both storage permissions are granted, `tfi` gets true without another tap. If the user leaves the switch off, the check is still false and the callback stays silent, as it does now.

Now take API 28 with storage denied in the system prompt. The `else` branch runs `guide()`, the user opens the details page, grants storage and returns, and again nothing reaches the caller. Under the new code `guide(tfi)` carries the callback, both `isGranted` calls return true on resume, and `tfChoose(true)` follows. The sentence about restarting the screen would then be wrong, so it changes to say that going back to the current screen is enough. The opening description and the comment in `isAllSdPermissions` also need to match.

`showAllFilesAccessDialog()` is public, so other code may call it directly, and it has no callback to continue with. I keep it and let it pass null to a private variant that takes the `TFInterface`; with null, the handler opens settings and registers nothing. That preserves today's result for a direct call and keeps a single copy of the dialog.

Lifetime needs care, because the application outlives the activity. If the activity is destroyed while settings is open, `onActivityDestroyed` removes the listener so the activity is not kept alive. A recreated activity is a different instance and does not pick the request up, and a killed process forgets it, so in those cases the user starts again as they do now. A caller that already repeats the check in its own `onResume` could see the callback twice; that is something to check in the callers. The late callback arrives while the activity is resuming, which callers should probably tolerate but which also deserves a look.

Tests should drive the lifecycle rather than the dialogs' looks. They should pin that a return with access granted gives `tfChoose(true)` once, that a second resume adds no further call, and that a return without access gives no callback and no new dialog. A resume of some other activity must not trigger the action, destroying the activity must end the wait, and the public no-argument dialog must open settings without any later effect.

@@ -1,18 +1,21 @@
 /*
  * Requests storage access for an activity and reports success through a TFInterface callback. On
- * Android 11 and later without all-files access, it only shows a dialog that opens the all-files
- * access settings page, and the callback is not called. With that access, or on older versions, it
- * requests read and write external storage through RxPermissions. The callback gets true only when
- * both permissions are granted. Otherwise a dialog offers the app's details settings page.
+ * Android 11 and later without all-files access, it first shows a dialog that opens the all-files
+ * access settings page, and goes on only if the user comes back with that access. With it, or on
+ * older versions, it requests read and write external storage through RxPermissions. The callback
+ * gets true only when both permissions are granted. Otherwise a dialog offers the app's details
+ * settings page, and the permissions are checked again when the user comes back.
  */
 package com.android.inputmethod.pinyin.permsions;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -30,10 +33,10 @@
      */
     public void isAllSdPermissions(TFInterface tfi) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // In this branch tfi is never called, so the caller has to run the check again after
-            // the user returns from settings.
+            // Without the access, the request goes on after the user returns from settings with the
+            // access granted. Otherwise tfi is not called.
             if (!Environment.isExternalStorageManager()) { //如果 API level 是大于等于 30 时(Android 11)，走此逻辑。
-                showAllFilesAccessDialog();
+                showAllFilesAccessDialog(tfi);
             } else {
                 getSdPermissions(tfi); //有访问所有文件的权限
             }
@@ -43,6 +46,11 @@
     }
 
     public void showAllFilesAccessDialog() {
+        showAllFilesAccessDialog(null);
+    }
+
+    // A null tfi means that there is no request to go on with after the settings page.
+    private void showAllFilesAccessDialog(TFInterface tfi) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("我们需要管理设备上的所有文件权限才能为您服务哦");
         builder.setPositiveButton("设置", (di, i) -> {
@@ -52,6 +60,13 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 activity.startActivity(intent);
+                if (tfi != null) {
+                    runOnReturn(() -> {
+                        if (Environment.isExternalStorageManager()) {
+                            getSdPermissions(tfi);
+                        }
+                    });
+                }
             }
             di.dismiss();
         });
@@ -76,20 +91,63 @@
                         // reported to tfi.
                         tfi.tfChoose(true);
                     } else {
-                        guide();
+                        guide(tfi);
                     }
         });
     }
 
-    private void guide(){
+    /**
+     * Runs the action once, the next time this activity resumes.
+     */
+    private void runOnReturn(Runnable action) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The application outlives the activity and must not keep it alive.
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) { }
+            @Override
+            public void onActivityStarted(Activity started) { }
+            @Override
+            public void onActivityPaused(Activity paused) { }
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+        });
+    }
+
+    private void guide(TFInterface tfi){
         AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setMessage("需要开启权限才能使用此功能,设置权限之后需要重启当前界面即可使用哦！")
+                .setMessage("需要开启权限才能使用此功能,设置权限之后返回当前界面即可使用哦！")
                 .setPositiveButton("设置", (di, i) -> {
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // The "package" URI selects this app's details page in system settings.
                     intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                     activity.startActivity(intent);
+                    // Only look at the result here. A new request could bring this dialog back.
+                    runOnReturn(() -> {
+                        RxPermissions rxPermissions = new RxPermissions(activity);
+                        if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                            tfi.tfChoose(true);
+                        }
+                    });
                     di.dismiss();
                 })
                 .setNegativeButton("取消", (di, i) -> {
